Store sales statistics are looked up in the cache first, and the remote statistics service is asked only on a miss. So while a value is cached, a caller that knows the figures have moved cannot get the current ones through this client.

Callers should be able to ask explicitly for a store's fresh statistics. The fresh result should also become what later ordinary lookups of that store receive. If fresh figures cannot be obtained, or the request is throttled, the caller should get the cached value, or an empty result if there is none. Ordinary lookups must behave exactly as today.

The lookup in this client has one fixed order. It reads the cache under the store id and the "StoreSaleVO" key, and it reaches the step that calls statisticsDubboApi only when that read comes back empty. Usable remote data is then written back under the same id and key, which is what lets later calls be served from the cache. That suits a search page, but it means a cached value hides the remote one for as long as it stays there.

Nothing in this flow lets a caller say that it wants the current figures. Both parameters are already spoken for: the store id selects the entry, and the company id only decides whether debug logging is on. How long an entry lives is probably settled inside itemCacheService, and that still has to be checked, but whatever the lifetime is, a caller who knows the figures have changed can only wait for it to run out.

I want a second public operation beside the lookup rather than a new parameter on it. ItemSearchService calls storeSaleInfoByStoreId with a store id and a company id, and that call has to keep compiling and keep its cache-first behaviour. A flag on the same method would also mix two different failure policies in one body. A separate refresh method with the same two arguments keeps the ordinary path readable and makes the more expensive request obvious where it is called.

The alternative of deleting the cached entry and then running the normal lookup is tempting because it needs so little code. I reject it because it throws away the old value before knowing whether a new one can be had. If the statistics service fails just afterwards, the store has no figures at all, and every other reader suffers for one refresh. Asking the remote service first and overwriting only on success never leaves the cache worse than it was.

The two paths should agree on what counts as a usable answer: a non-empty response that reports success and carries non-empty data. I therefore move the remote call, those checks and their two log statements into a private method that returns the data or null. The log texts stay as they are, so a refresh also produces lines tagged storeSaleInfoByStoreId. That is also the name of the remote method being called, so I find it acceptable.

There is a trap in that extraction. Today storeSaleVO is assigned from the response before the cache write, so if setStoreSaleVOToRedis throws, the catch block logs it and the fresh data is still what the method holds. If the cache write moved into the shared method as well, such an exception would lose the data and the lookup would be left with the empty cache result. So the shared method only fetches, and each caller assigns the result first and writes second. The refresh follows the same order and returns fresh data even when storing it fails.

Take store 1001 with a cached value A while the statistics service now holds B. Under the present lines storeSaleInfoByStoreId(1001, companyId) gives A and never reaches the remote call, however often it is repeated. With the new method, a refresh of 1001 calls the service, gets B, stores B under the same key and returns B. The next ordinary lookup reads the cache and gives B too, so the search page benefits without any change of its own.

Now let the service answer for 1001 with a response that is not successful. The shared method yields null, nothing is written, and the refresh returns A from the cache, which is also what ordinary readers continue to see. If the call throws instead, the exception is logged and the outcome is the same. When the cache holds nothing either, or reading it throws, the refresh returns an empty StoreSaleVO. The ordinary lookup differs in that last case, since it gives back the result of the cache read, which can be null. I leave that alone because its results must not shift.

Throttling needs its own answer. The existing Sentinel handler returns an empty StoreSaleVO without touching the cache, and using it here would mean that a blocked refresh returns less than is already known. I give the refresh a handler that reads the cache through the same private method as the failure path. The present handler's comment speaks of the Sentinel annotation as if there were only one, so it has to say which method it belongs to.

The refresh also gets its own Sentinel resource name. Sharing the lookup's name would let a burst of refreshes use up the allowance of ordinary searches. The price is that a new resource probably has no flow rule until somebody configures one, which matters because every refresh goes to the remote service and that call is configured with a timeout of 50000. A caller should therefore not put a refresh on a latency-sensitive path.

The cache key now matters in more places: the lookup's read and write, the refresh's write and the fallback read. If one of them drifted, a refresh would store its result where no lookup finds it. I put the key in one private constant with exactly the present value, so entries already in the cache remain valid. The comment at the top of the file describes only the cache-first order, so it needs a sentence about the refresh.

Tests with a mocked API and cache service should pin the difference between the two paths. With A cached and B remote, the lookup returns A with no remote call, while the refresh returns B and stores it under "StoreSaleVO". An unsuccessful response and a thrown exception should each make the refresh return A with no write. An empty cache plus a failing service should give a non-null empty object. A cache write that throws should still return B from both methods, and calling the new handler directly should return A without contacting the service.

@@ -2,7 +2,9 @@
  * Fetches a store's sales statistics for the aggregation layer by reading a cache first and
  * calling the remote statistics service only on a miss. A successful, non-empty remote result is
  * written back to the cache under the same storeId and the "StoreSaleVO" key, so later calls for
- * that store are served from the cache. The company id only decides whether debug logging is on,
+ * that store are served from the cache. A refresh turns this order round: it asks the remote
+ * service first, replaces the cached value on success and falls back to the cached value
+ * otherwise. The company id only decides whether debug logging is on,
  * through SearchDebugUtil and DebugProperties. An exception anywhere in the lookup is logged and
  * swallowed, and the method returns whatever value it holds at that point.
  */
@@ -31,6 +33,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(ReportApiClient.class);
 
+    private static final String STORE_SALE_CACHE_KEY = "StoreSaleVO";
+
     /**
      * The remote statistics API is configured with a timeout of 50000, fifty times the 1000 that
      * the trade clients use.
@@ -57,7 +61,7 @@
             }
 
             // 从redis获取
-            storeSaleVO = itemCacheService.getStoreSaleVOFromRedis(storeId, "StoreSaleVO");
+            storeSaleVO = itemCacheService.getStoreSaleVOFromRedis(storeId, STORE_SALE_CACHE_KEY);
             if (canPrintLog) {
                 log.info("【SaleApiClient.storeSaleInfoByStoreId】redis结果：{}", storeSaleVO);
             }
@@ -68,22 +72,16 @@
             }
 
             // 2、redis查询结果为空，dubbo远程调用
-            SingleResponse<StoreSaleVO> response = statisticsDubboApi.storeSaleInfoByStoreId(storeId);
-            if (canPrintLog) {
-                log.info("【SaleApiClient.storeSaleInfoByStoreId】出参：{}", JSON.toJSONString(response));
-            }
+            StoreSaleVO remoteSaleVO = queryRemoteStoreSale(storeId, canPrintLog);
 
             // 3、dubbo结果放到cache
-            if (ObjectUtil.isNotEmpty(response)
-                    && response.isSuccess()
-                    && ObjectUtil.isNotEmpty(response.getData())) {
-                log.info("【SaleApiClient.storeSaleInfoByStoreId】data:{}", response.getData());
+            if (remoteSaleVO != null) {
                 // Only data that passed the success and non-empty checks replaces the cache value
                 // and is stored back; otherwise the result of the cache lookup is what gets
                 // returned.
-                storeSaleVO = response.getData();
+                storeSaleVO = remoteSaleVO;
                 // cache
-                itemCacheService.setStoreSaleVOToRedis(storeId, storeSaleVO, "StoreSaleVO");
+                itemCacheService.setStoreSaleVOToRedis(storeId, storeSaleVO, STORE_SALE_CACHE_KEY);
             }
         } catch (Exception e) {
             log.error("【SaleApiClient.storeSaleInfoByStoreId】调用失败：{}", e);
@@ -93,7 +91,27 @@
 
 
     /**
-     * Handler named in the Sentinel annotation: it returns an empty StoreSaleVO without touching
+     * Asks the remote service even when the store is cached, and replaces the cached value with
+     * the result. Without a usable result the cache stays as it is and its value is returned, or
+     * an empty StoreSaleVO if there is none.
+     */
+    @SentinelResource(value = "刷新店铺销量", blockHandler = "cachedSaleInfoByStoreId")
+    public StoreSaleVO refreshStoreSaleInfoByStoreId(Long storeId, Long companyId) {
+        StoreSaleVO storeSaleVO = null;
+        try {
+            boolean canPrintLog = SearchDebugUtil.canPrintLog(debugProperties, companyId);
+            storeSaleVO = queryRemoteStoreSale(storeId, canPrintLog);
+            if (storeSaleVO != null) {
+                itemCacheService.setStoreSaleVOToRedis(storeId, storeSaleVO, STORE_SALE_CACHE_KEY);
+            }
+        } catch (Exception e) {
+            log.error("【SaleApiClient.refreshStoreSaleInfoByStoreId】刷新失败：{}", storeId, e);
+        }
+        return storeSaleVO != null ? storeSaleVO : readCachedStoreSale(storeId);
+    }
+
+    /**
+     * Sentinel handler of storeSaleInfoByStoreId: it returns an empty StoreSaleVO without touching
      * the cache or the remote service, so callers get an empty object instead of an error.
      */
     public StoreSaleVO defautSaleInfoByStoreId(Long storeId, Long companyId, BlockException ex) {
@@ -102,4 +120,35 @@
         return storeSaleVO;
     }
 
+    /** Sentinel handler of refreshStoreSaleInfoByStoreId: a blocked refresh serves the cache. */
+    public StoreSaleVO cachedSaleInfoByStoreId(Long storeId, Long companyId, BlockException ex) {
+        log.error("cachedSaleInfoByStoreId降级：{}", storeId);
+        return readCachedStoreSale(storeId);
+    }
+
+    private StoreSaleVO readCachedStoreSale(Long storeId) {
+        StoreSaleVO storeSaleVO = null;
+        try {
+            storeSaleVO = itemCacheService.getStoreSaleVOFromRedis(storeId, STORE_SALE_CACHE_KEY);
+        } catch (Exception e) {
+            log.error("【SaleApiClient.readCachedStoreSale】读取缓存失败：{}", storeId, e);
+        }
+        return storeSaleVO != null ? storeSaleVO : new StoreSaleVO();
+    }
+
+    /** Returns null unless the response is successful and carries data; writes no cache. */
+    private StoreSaleVO queryRemoteStoreSale(Long storeId, boolean canPrintLog) {
+        SingleResponse<StoreSaleVO> response = statisticsDubboApi.storeSaleInfoByStoreId(storeId);
+        if (canPrintLog) {
+            log.info("【SaleApiClient.storeSaleInfoByStoreId】出参：{}", JSON.toJSONString(response));
+        }
+        if (ObjectUtil.isNotEmpty(response)
+                && response.isSuccess()
+                && ObjectUtil.isNotEmpty(response.getData())) {
+            log.info("【SaleApiClient.storeSaleInfoByStoreId】data:{}", response.getData());
+            return response.getData();
+        }
+        return null;
+    }
+
 }
